Opening an album whose first page of photos comes back empty does not bring up the error screen. Nothing replaces the initial loading overlay, so the user has no retry to tap. An empty first load should show the existing network-failure state, as the code's own comment promises. Albums with photos, and an empty reload over photos already shown, should behave as they do now.

The media observer decides what the user sees when a page arrives. A page with items expands the app bar and moves to state 1. An empty page should move to the error state if the adapter holds nothing yet, and the comment there says outright that an empty first load gives state 5. The condition behind that promise is `adapter?.mDiffer?.currentList?.isEmpty() == true`, and it is evaluated before `submitList(data)` runs. On the first page nothing has been submitted, and a paging differ's `currentList` is then null rather than an empty list. The safe call yields null, `null == true` is false, and neither branch runs.

Take an empty first page. Today `currentList` is null, the comparison is false, no state change happens, and the overlay probably stays on the loading state it was given when the screen opened. The empty list is then submitted, so only a second empty page would find a non-null empty list and reach `error`. With null counted as an empty grid, the same first page gives true and `error(binding.contentLayout)` calls `changeStates(5)`. If 20 photos are in the grid and a reload comes back empty, `currentList` has 20 items, the check is false both before and after, and the grid clears without an error, as the comment describes.

The obvious shortcut is to call `error` for every empty page and drop the look at the adapter. That would also fix the first load, but it would change the reload case, which the comment records as intended, so I leave that alone. Moving `submitList` above the check is no better: the check would then look at the incoming list, or at whatever the differ has got to by that moment, instead of what was on screen before. `isNullOrEmpty()` states the rule directly and keeps the order.

I also want the overlay decision in a small private function next to `error`, taking only whether the page is empty. The observer then reads as a sequence of steps, and the explanation about null sits beside the check that needs it. The call has to stay ahead of `submitList`, so that deserves a comment at the call site. A null adapter would now count as an empty grid as well, which is a sensible answer for an empty page. The separate branch for a null page already goes to `error` and needs nothing.

One assumption still has to be checked: that the view model publishes a list only once its initial load has finished. If it published an empty list first and filled it later, the error would appear too early. A test should pin three cases: an empty first page gives state 5, a non-empty first page gives state 1, and an empty page after a non-empty one triggers no error.

@@ -121,16 +121,9 @@
                 data.firstOrNull()?.let {
                     it.source?.let { it1 -> updateHeaderPhoto(it1) }
                 }
-                // A non-empty page shows the content. An empty page shows the error state only if
-                // the adapter holds nothing yet, and the list is submitted either way. For
-                // example, an empty first load gives state 5, while an empty reload over 20 shown
-                // items clears the grid without an error.
-                if (!data.isEmpty()){
-                    binding.appBar.setExpanded(true)
-                    changeStates(1)
-                } else if (adapter?.mDiffer?.currentList?.isEmpty() == true) {
-                    error(binding.contentLayout)
-                }
+                // Must run before submitList, because it looks at the list the adapter holds until
+                // then. The list is submitted whatever the overlay shows.
+                updateOverlayForPage(data.isEmpty())
                 adapter?.mDiffer?.submitList(data)
                 binding.rclv.visibility = View.VISIBLE
             } ?: run {
@@ -204,6 +197,24 @@
         binding.rclv.visibility = View.GONE
     }
 
+    /**
+     * Chooses the overlay for a media page that has arrived but is not submitted yet
+     */
+    private fun updateOverlayForPage(isPageEmpty: Boolean) {
+        if (!isPageEmpty) {
+            binding.appBar.setExpanded(true)
+            changeStates(1)
+            return
+        }
+        // The differ's current list is null until a first page is submitted, so null counts as an
+        // empty grid too. For example, an empty first load gives state 5, while an empty reload
+        // over 20 shown items clears the grid without an error.
+        val isGridEmpty = adapter?.mDiffer?.currentList.isNullOrEmpty()
+        if (isGridEmpty) {
+            error(binding.contentLayout)
+        }
+    }
+
     fun error(contentLayout: NestedScrollView) {
         // State 5 shows the network-failure picture and collapses the app bar so the overlay is in
         // view.
